Date validation has no way to refuse dates after today. When a day is given, any real calendar date passes, so a birth date typed as next year or several decades ahead is accepted. The personal-data forms use this check for birth dates. The date branch already compares the date with the current time but throws the result away.

Callers should be able to ask that full dates later than today be rejected. Only year, month and day should count, so today's date always passes. Existing three-argument calls and the month-only rule used for expiry-style dates must behave exactly as they do now.

Today `isValidDate` builds a non-lenient `Calendar` from the three strings. It sets year, month minus one and day, then calls `getTime()` so that an impossible combination throws and the catch returns false. After that it takes a second calendar, `c`, from `Calendar.getInstance()`. When the day string is empty, the result is `c.compareTo(calendar) <= 0`, which is the not-in-the-past rule for month-only dates. When a day is present, the `else` branch calls `c.compareTo(calendar)` and discards the value, and the method returns true. So with a day, the only thing checked is that the date exists.

That leaves a gap for the way the method is actually used. Both personal-data fragments call it on the pieces of a birth date split from the input. A birth date in the future is plainly wrong, yet "15", "08", "2090" comes back true today. The dangling comparison in the `else` branch suggests someone meant to compare with now and never finished. Simply turning that comparison into a rejection would be wrong, though. It would change the answer for every current caller, and the method is not only about birth dates: the month-only branch is built for dates that must not be in the past.

So I want an option, not a new default. I'll add a four-argument `isValidDate(String day, String month, String year, boolean allowFuture)` that carries the whole present body. The existing three-argument signature becomes a one-line delegate passing `true`. Every current call, including those in the subclass `CurrencyFormatter` that inherits these statics, then compiles and answers exactly as before. The birth-date screens can later switch to passing `false`.

I considered giving the option the form of a latest allowed `Calendar` instead of a boolean, which would also cover minimum ages. It is more general than anything the code needs now, and it pushes date construction onto callers. A boolean keeps the call sites readable and matches the one need the code shows. I also considered having the option apply to month-only dates. There it would combine with the not-in-the-past rule, which already refuses the current month because now is later than its 1st at the earlier clock time, so that no month at all could pass, which is not a useful meaning. So the flag is documented as applying to dates with a day and is ignored without one. That is exactly where the branch for an empty day already returns before the new check.

The comparison itself needs care because of time of day. `Calendar.getInstance()` fills in the current clock time, and `calendar.set(iYear, iMonth, iDay)` only replaces the date fields. So `calendar` holds the chosen date at the time it was created, and `c` holds now, read a little later. Comparing the two instants with `compareTo` would mostly work for today's date, since `calendar` is slightly earlier. But it ties correctness to the order in which the two instances are created, which is exactly the fragility the existing comment about the month-only case describes. I'd rather the rule be stated in terms of dates.

So a private helper, `isAfterToday(Calendar date, Calendar today)`, compares `YEAR`, then `MONTH`, then `DAY_OF_MONTH`, and reports whether the first is later. Reading those fields from the non-lenient calendar after `getTime()` has succeeded is safe, because the fields were already validated. Comparing fields also makes "today is not in the future" hold regardless of milliseconds or clock time. Making the helper private keeps it out of the inherited surface of `FormatUtils`, so nothing else can start depending on it.

With that helper, the tail of the method for the dated case becomes `return allowFuture || !isAfterToday(calendar, c);`. The useless `else` with the discarded `compareTo` goes away. The month-only `return c.compareTo(calendar) <= 0;` stays untouched above it. The comment in front of `c`, which explains the time-of-day behaviour of the month-only test, remains accurate, since that branch does not change.

Take the input "15", "08", "2090" in a year before 2090. Under the present lines, the calendar builds 15 August 2090, `getTime()` succeeds, the `else` branch compares and ignores, and the result is true. Under the new lines, the three-argument call still gives true through the delegate. The four-argument call with `allowFuture` false sees a year greater than today's, so `isAfterToday` returns true and the method returns false.

Take today's own date passed as strings with `allowFuture` false. Year and month match today's, and the day of month is equal, not greater. `isAfterToday` returns false and the result is true, whatever the clock reads. Yesterday's date is also true. Tomorrow's date is false, including across a month or year boundary, because the month and year are compared before the day.

Impossible dates still fail before the new code runs. "31", "04", "2000" throws in `getTime()` and returns false with either flag, as the existing comment says. "29", "02", "2023" does the same. A non-numeric or empty month or year still throws in `Integer.parseInt` and lands in the catch. A non-numeric day likewise throws from the parse. Because the new check sits after `getTime()` inside the same try block, none of the failure paths change.

The month-only case with `allowFuture` false keeps its present meaning. "", "01", and a year far in the future still return true, because the empty-day branch returns before the flag is consulted. I'll say this in the method's comment so nobody expects the flag to narrow expiry-style checks.

The comment above the method currently describes only impossible dates and the month-only past check. It needs to explain the new flag, that only the date fields count, and that the flag is ignored without a day. The three-argument overload gets a short comment saying it accepts future dates and defers to the fuller version. The file header lists date validation among the helpers, so I'll extend that line to mention the optional refusal of dates after today. Nothing else in the file changes. The currency, IMEI, stripping and masking helpers are unrelated to this.

A test should pin down several cases with `allowFuture` false. Today's date must be accepted, and tomorrow's rejected even when tomorrow falls in the next month or year. A date far in the future must be rejected, while the same date must be accepted by the three-argument form. An impossible date such as the 31st of April must stay false with either flag. A month-only date in the future must stay true with the flag false, and a month-only date before the current month must stay false. To keep the test stable, it should derive today's day, month and year from `Calendar.getInstance()` and format them as the strings the method parses, rather than hard-coding a date.

One detail to double-check when wiring callers later: the fragments split the typed birth date into day, month and year strings. The month they pass is one-based, and the method subtracts one, so `MONTH` in the helper is compared zero-based on both sides. The comparison is therefore consistent without further adjustment.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for text input and display: Brazilian-real currency formatting, device IMEI
- * lookup, removal of punctuation and separators, '#'-pattern input masking and date validation.
+ * lookup, removal of punctuation and separators, '#'-pattern input masking and date validation,
+ * which can optionally refuse full dates later than today.
  * The masking helper strips the incoming text with stripPunctuation and depends on a MaskState
  * that the caller keeps per field and passes on every call.
  */
@@ -122,9 +123,18 @@
         target.setText(val);
     }
 
+    // Accepts any real date when a day is given, future ones included; see the four-argument
+    // version for the rules.
+    public static boolean isValidDate(String day, String month, String year) {
+        return isValidDate(day, month, year, true);
+    }
+
     // A non-lenient calendar throws on impossible dates, which makes the date invalid. Without a
-    // day, the date is the first of the month, and one already past is invalid too.
-    public static boolean isValidDate(String day, String month, String year) {
+    // day, the date is the first of the month, and one already past is invalid too. With a day
+    // and allowFuture false, a date later than today's date is invalid as well, which suits birth
+    // dates; only year, month and day count, so today itself is accepted. Without a day
+    // allowFuture is ignored.
+    public static boolean isValidDate(String day, String month, String year, boolean allowFuture) {
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setLenient(false);
@@ -152,13 +162,24 @@
             if(day.equals("")) {
                 return c.compareTo(calendar) <= 0;
             }
-            else {
-                c.compareTo(calendar);
-            }
-            return true;
+            // With a day the date is accepted whatever its time of day; only a caller that
+            // refuses future dates compares it with today, field by field.
+            return allowFuture || !isAfterToday(calendar, c);
 
         } catch (Exception e) {
             return false;
         }
     }
+
+    // Compares only year, month and day, so a date equal to today's date is never after it,
+    // whatever clock times the two calendars hold.
+    private static boolean isAfterToday(Calendar date, Calendar today) {
+        if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return date.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        if (date.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
+            return date.get(Calendar.MONTH) > today.get(Calendar.MONTH);
+        }
+        return date.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH);
+    }
 }
